When the server answers the client count request with a status outside 2xx, nothing is logged, and the response is closed before a caller can read the server's explanation. Log such replies with request method, path, status and the start of the body, without changing what callers receive.

The status handling runs inside httpResponse.use, and its comment says that 4xx and 5xx map to their own exceptions while anything else outside 2xx counts as a conversion failure. Nothing here records the event. Because use closes the response as the exception leaves the block, any error text the server sent can no longer be read by whoever catches it. That text is often the only clue to why a query was refused, so it has to be captured here, while the body is still open.

I put one check ahead of the when instead of a log call in each failing branch, so every status outside 200..299 is covered by the same message and the choice of exception is left alone. peekBody suits this because it copies a bounded prefix and leaves the body itself unconsumed. java.util.logging comes with the JDK, so no new dependency is needed. I log only the encoded path and not the full URL, since query values do not belong in a warning.

Take a GET to /stats/count answered with 404 and the body "unknown code". Today these lines log nothing. With the change, a warning reads "GET /stats/count answered 404, body starts with: unknown code", and control then reaches the same when. A 200 reply skips the check and logs nothing, as now. An empty body gives an empty excerpt, and a long one stops at 1024 bytes, which may split a final multi-byte character.

Reading the excerpt can itself fail, for instance when the connection drops halfway through the body. That must not hide the status exception, so the failure is caught and its description takes the excerpt's place. One cost remains: a server that trickles its error body can hold the thread until 1024 bytes arrive, the body ends or a read timeout fires. A test should pin down the message for a 404, silence for a 200, and an unchanged exception type when the error body breaks off.

@@ -23,9 +23,15 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+// Upper limit for the part of an unsuccessful reply's body that goes into the log.
+private const val LOGGED_ERROR_BODY_BYTES = 1024L
+
+private val queryClientCountByComCodeLogger = Logger.getLogger("QueryClientCountByComCode")
 
 public fun CoroutineScope.queryClientCountByComCodeRequest(
   host: String,
@@ -65,6 +71,19 @@
 
   // 2xx is parsed, 4xx and 5xx map to their own exceptions, anything else is a conversion failure
   return httpResponse.use {
+  // Logged here because use closes the response before an exception reaches the caller. A failed
+  // read of the excerpt must not replace the exception chosen below.
+  if (httpResponse.code !in 200..299) {
+    val bodyExcerpt = try {
+      httpResponse.peekBody(LOGGED_ERROR_BODY_BYTES).string()
+    } catch (throwable: Throwable) {
+      "<unreadable: $throwable>"
+    }
+    queryClientCountByComCodeLogger.warning(
+      "${httpResponse.request.method} ${httpResponse.request.url.encodedPath} answered " +
+        "${httpResponse.code}, body starts with: $bodyExcerpt"
+    )
+  }
   when {
     httpResponse.code in 200..299 -> {
       // The body is read straight from its source, and a null body skips Moshi and counts as a
